The user bean keeps levels, follow and fan totals, coins and balance as the raw strings the server sends. Every screen that wants a number has to parse them itself, and a missing, blank or decimal-looking value such as "12.00" throws instead of showing something sensible; parsing the anchor level is one such place. The bean should offer one dependable way to read these fields as numbers, with a clear result for odd values. Beans that are already serialized must still load afterwards, and the JSON mapping and existing getters must stay exactly as they are.

The bean is a plain Gson target. Every numeric-looking field except `user_type` is a `String`: `user_level`, `anchor_level`, `user_follow_total`, `user_fans_total`, `user_coin` and `user_balance`. The comment above the totals says so and tells callers to "parse them before doing arithmetic". That advice means each screen writes its own parsing. At least one screen already calls `Integer.parseInt(user.getAnchor_level())` directly. If the server leaves the field out, that call gets null and throws a `NumberFormatException`. It also throws on a value like "3.0", and the bean itself has no answer for either case.

I want the bean to own the conversion, so that there is one documented rule. Null, blank or non-numeric text reads as zero. Surrounding whitespace is ignored. A fractional part is dropped for levels and totals. Coins and balance keep their precision as a `BigDecimal`.

The obvious approach is a set of public methods on the bean itself, next to `getUser_coin`, something like `getUserLevelValue()`. I am not doing that, because of the `Serializable` contract. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape, and that computation includes every non-private method. The header comment says the bean can be saved as well as put in a Bundle. Any public method added to `HnLoginBean` would change the computed UID, and previously saved beans would then fail to deserialize with an `InvalidClassException`.

Declaring an explicit `serialVersionUID` would only help if it matched the current computed value. I would have to take that number from the existing build rather than guess it, so it is not something to fold into this work.

The layout I choose is a nested `public static final class Numbers` with static methods that take the bean. A nested class is compiled as its own class, so the outer class's fields, constructors and methods stay as they are. I have to make sure the helper reads the bean only through its public getters. On older compilers, touching private fields from a nested class generates package-private synthetic `access$` methods on the outer class, and those would count toward the UID again. Going through the getters avoids that completely.

The helper's API is small. There are bean-level readers: `userLevel` and `anchorLevel` as `int`, `followTotal` and `fansTotal` as `long`, and `coin` and `balance` as `BigDecimal`. Under them are three string-level primitives, `toDecimal`, `toLong` and `toInt`, which stay public so a caller with a loose string can use the same rule. I leave `user_is_member` and `user_sex` alone. Their encodings are not documented here, and turning them into booleans would mean guessing what the server means. `user_type` is already an `int` and needs nothing.

`toDecimal` trims the text and returns `BigDecimal.ZERO` for null, empty or unparseable input. Otherwise it returns `new BigDecimal(text)`. `BigDecimal` is the right parser here because it accepts both "12" and "12.00", which the server plausibly sends; a caller already runs totals through a helper named `setNoPoint`. It also never loses a decimal digit of a money amount the way a `double` would.

`toLong` takes that decimal, cuts it to an integer with `RoundingMode.DOWN`, and uses `longValueExact`. Anything that does not fit a `long` gives 0, rather than the silently wrapped value that `longValue` would produce.

One edge case needs care. A string like "1e999999999" parses without complaint into a `BigDecimal` with a huge negative scale. Calling `setScale(0)` on it would try to build an integer with a billion digits. So before rescaling I count the integer digits as `(long) precision() - scale()`, using long arithmetic so an extreme scale cannot overflow. If there are more than 19 digits, the value cannot fit a `long`, and I return 0 immediately. Tiny values such as "1e-999999999" are harmless: rounding down makes them 0.

`toInt` uses `toLong` and returns 0 when the result lies outside the `int` range. That way a level never wraps into a negative number.

Here are two inputs under both rules. With `anchor_level` null, `Integer.parseInt` throws today, while `Numbers.anchorLevel(bean)` returns 0. With `anchor_level` "12.00", parseInt throws today, and the new reader gives 12. Under the new rule, `user_fans_total` " 1500 " (with spaces) reads as 1500, and `user_balance` "8.50" reads as a `BigDecimal` of 8.50 with its scale kept. Text such as "abc" reads as 0 or `BigDecimal.ZERO`.

I deliberately do not guard against a null bean. The readers document that the bean must not be null, and the calling screens already decide what to do when there is no user.

Nothing existing changes. The field names, getters, setters, Gson mapping and `StoreBean` stay as they are, so every current caller compiles and behaves exactly as today. Callers can move to the helper later, one by one. Several comments do need mending. The header comment should mention where numeric reads live and why they sit outside the bean. The class javadoc should point to the helper. The "parse them before doing arithmetic" comment on the totals should say to use the helper and state its fallback rule. The coin and balance getter comments should say they return the raw string and point to the decimal readers. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both are standard library.

A test should pin down several cases. The numeric results: null, "", "   " and "abc" give 0; "12.00" and "12.99" give 12; "-3.7" gives -3, since rounding is toward zero; "9223372036854775808" gives 0 for `toLong`; "2147483648" gives 0 for `toInt` while `toLong` returns it intact; "1e999999999" returns 0 quickly; and "8.50" keeps scale 2 as a decimal. Most importantly, the test should serialize a bean with `ObjectOutputStream`, record `ObjectStreamClass.lookup(HnLoginBean.class).getSerialVersionUID()` before and after this work, and assert the two are equal. That is the property this layout is chosen for.

@@ -2,13 +2,18 @@
  * Gson maps the user JSON onto these fields by name, so renaming a field breaks the mapping;
  * Serializable lets the bean be put in a Bundle or saved. HnLoginModel wraps it as the answer's d,
  * and HnBaseApplication keeps the current one.
+ * Numeric reads of the string fields live in the nested Numbers class, which only goes through the
+ * public getters, so the bean gains no members and its default serialVersionUID stays unchanged.
  */
 package com.hn.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user, as the server sends it (field names follow the JSON).
+ * Read levels, totals, coins and balance as numbers with {@link Numbers}.
  */
 public class HnLoginBean implements Serializable {
 
@@ -25,7 +30,9 @@
     private String anchor_level;
     private String user_intro;
     /**
-     * Totals and levels are kept as the strings received; parse them before doing arithmetic.
+     * Totals and levels are kept as the strings received. Read them as numbers through
+     * {@link Numbers}, which trims the text, drops any fractional part and gives 0 instead of
+     * throwing when a value is absent or not a number.
      */
     private String user_follow_total;
     private String user_fans_total;
@@ -34,12 +41,12 @@
     private String user_coin;
     private String user_balance;
 
-    /** The user's coins. */
+    /** The user's coins, as received; see {@link Numbers#coin} for the decimal value. */
     public String getUser_coin() {
         return user_coin;
     }
 
-    /** The user's money balance. */
+    /** The user's money balance, as received; see {@link Numbers#balance} for the decimal value. */
     public String getUser_balance() {
         return user_balance;
     }
@@ -124,6 +131,92 @@
     }
 
     /**
+     * Reads the numeric string fields of a bean as numbers. Values that are null, blank or not a
+     * number give 0 (or {@link BigDecimal#ZERO}) instead of throwing, so an odd value from the
+     * server cannot crash a screen. Levels and totals drop any fraction, so "12.00" reads as 12;
+     * coins and balance keep their precision. The bean passed in must not be null.
+     * <p>
+     * This is a separate class that only calls the public getters, so that the bean itself gains
+     * no members and beans serialized before keep loading.
+     */
+    public static final class Numbers {
+
+        /** More integer digits than this can never fit in a long. */
+        private static final int MAX_LONG_DIGITS = 19;
+
+        private Numbers() {
+        }
+
+        /** The user level, or 0. */
+        public static int userLevel(HnLoginBean bean) {
+            return toInt(bean.getUser_level());
+        }
+
+        /** The anchor level, or 0. */
+        public static int anchorLevel(HnLoginBean bean) {
+            return toInt(bean.getAnchor_level());
+        }
+
+        /** How many users this user follows, or 0. */
+        public static long followTotal(HnLoginBean bean) {
+            return toLong(bean.getUser_follow_total());
+        }
+
+        /** How many fans this user has, or 0. */
+        public static long fansTotal(HnLoginBean bean) {
+            return toLong(bean.getUser_fans_total());
+        }
+
+        /** The user's coins with their precision kept, or {@link BigDecimal#ZERO}. */
+        public static BigDecimal coin(HnLoginBean bean) {
+            return toDecimal(bean.getUser_coin());
+        }
+
+        /** The user's balance with its precision kept, or {@link BigDecimal#ZERO}. */
+        public static BigDecimal balance(HnLoginBean bean) {
+            return toDecimal(bean.getUser_balance());
+        }
+
+        /** Parses a whole number, or returns 0. Values outside the int range also give 0. */
+        public static int toInt(String value) {
+            long parsed = toLong(value);
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        }
+
+        /** Parses a number and drops its fraction, or returns 0. Values outside the long range also give 0. */
+        public static long toLong(String value) {
+            BigDecimal decimal = toDecimal(value);
+            if ((long) decimal.precision() - decimal.scale() > MAX_LONG_DIGITS) {
+                return 0L;
+            }
+            try {
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
+        /** Parses a trimmed decimal, or returns {@link BigDecimal#ZERO}. */
+        public static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * Only the store's id is kept; Gson ignores other store fields in the JSON.
      */
     public static class StoreBean implements Serializable {
